When the points sync gets an answer that is not HTTP 200, the body is still handed to the XML parser. If parsing does not throw, the sync is broadcast as a success. Screens listening for the points-received broadcast cannot tell a real update from a server error page, or see what the server answered. The sync should count only a 200 answer as success, and the broadcast should carry the status code the server returned.

Today `getNewPoints` runs the POST and takes the response entity's stream without checking the status line. It passes that stream to `XmlManager.parse`, closes it, and sets `EXTRA_SUCCESS` to true. The comment there already admits that success is set whatever the HTTP status code was. The other two requests in the class are stricter: `rateHotspot` and `addAccessPoint` both compare `getStatusCode()` to 200 before reporting success. So the sync is the one path where a server-side failure can look like a completed update.

The feature is small. Only a 200 answer gets parsed and counts as success. Every broadcast that follows an actual response also carries the status code under a new public extra key, declared next to `EXTRA_SUCCESS`. That lets a receiver such as the map screen tell "the server said no" apart from "no response at all". A failed `execute` throws before any status is read, so no status extra is added in that case. Receivers reading it with `getIntExtra` and a default therefore see the default whenever no response arrived. Callers only register for the action and read `EXTRA_SUCCESS` today, so they keep working unchanged. Code that builds its own points-received Intent is also unaffected, because the new extra is optional.

I considered moving the status check into `XmlManager` or relying on the parser to reject non-XML bodies. The parser cannot see the status line, though. An error body that happens to be well-formed, or empty enough not to throw, would still pass. Checking the status right after `execute` mirrors the other two methods and keeps the decision where the response is. I keep the 200-only rule rather than accepting any 2xx, because the rate and add paths use exactly 200 and the server contract appears to be the same for all three scripts.

On a non-200 answer the entity stream is never opened. The client's connection manager is probably shut down after the try block, as the method already does on both paths, so an unread body should not leak. The parse and close move inside the 200 branch unchanged. An exception in `parse` still skips `in.close()`, as before, and I correct the comment so it no longer claims success regardless of status. Nothing else in the method moves: the date format, the form field and the single broadcast stay as they are.

Two examples. Suppose the server answers 503 with a body the parser happens to accept. Today the broadcast has `EXTRA_SUCCESS` true and no status. Afterwards it has `EXTRA_SUCCESS` false and a status of 503, and the parser never runs. A normal 200 answer gives success true both before and after, now with a status of 200. A test should send a 200 response and assert both extras. It should also send a non-200 response and assert failure, the code, and that no points were stored.

@@ -47,6 +47,8 @@
 	
 	//extras
 	public static final String EXTRA_SUCCESS = "Extra success";
+	// HTTP status code of the points sync answer; absent when no response arrived
+	public static final String EXTRA_STATUS_CODE = "Extra status code";
 	
 	//singleton instance
 	private static ConnectionManager mInstance;
@@ -195,21 +197,29 @@
 
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode);
   
-            //get input stream from conection
-            InputStream in = response.getEntity().getContent();
-            
-            //create xml manager
-            XmlManager manager = new XmlManager();
-            
-            //parse incoming stream
-            manager.parse(in);
-            // Reaching this point sets success whatever the HTTP status code was; an exception
-            // thrown in parse skips this close.
-            in.close();
-            
-            //set success
-        	intent.putExtra(EXTRA_SUCCESS, true);
+            // Only a 200 answer is parsed and reported as success; any other status is a
+            // failure and its body is not handed to the parser.
+            if (statusCode == 200){
+                //get input stream from conection
+                InputStream in = response.getEntity().getContent();
+                
+                //create xml manager
+                XmlManager manager = new XmlManager();
+                
+                //parse incoming stream
+                manager.parse(in);
+                // An exception thrown in parse skips this close.
+                in.close();
+                
+                //set success
+                intent.putExtra(EXTRA_SUCCESS, true);
+            } else {
+                //set success
+                intent.putExtra(EXTRA_SUCCESS, false);
+            }
             
         } catch (MalformedURLException e) {
         	e.printStackTrace();
